In the Pronunciations list, tapping a taught word deletes it at once. There is no confirmation, and there is no way to hear how Steer now says that word. Someone checking whether a pronunciation sounds right can only lose it. A tap on an entry should instead offer a choice: hear the word spoken now, delete it, or go back to the list.

The pronunciations dialog builds its items as "written → spoken" strings from Pronunciations.load and routes every item tap to lambdaChooseOption. That method has exactly one behaviour. Apart from the placeholder guard on items.length, it calls list.remove(which), saves the list and reopens the dialog. So a tap is a silent, irreversible delete. The only place a word is ever heard is the "Save and hear it" button in addPronunciation, and only at the moment it is added. An entry taught earlier cannot be re-checked without deleting it and typing it in again.

My plan is to keep lambdaChooseOption as the entry point, because other code calls it with the same five arguments. Instead of deleting, it opens a small follow-up dialog titled with the tapped item's text. That dialog has "Hear it", "Delete" and "Back". "Hear it" uses the same call addPronunciation already makes: Announcer.get(activity).say(word + ".", activity.getPackageName(), true, null), with the written word taken from list.get(which)[0]. The spoken form is deliberately not used, because saying the written word is what shows whether the stored pronunciation is applied. "Delete" performs the existing remove, save and reopen sequence unchanged. I considered adding a separate "Hear them all" button to the list dialog. It would not fit: the positive and negative buttons are already taken, and it would not answer the real problem, which is a destructive tap.

Tapping an item in an AlertDialog item list dismisses that dialog. Each of the three new buttons therefore calls screen.pronunciations() so the user lands back on the list. After "Hear it" the list reopens while the word is probably still being spoken; that should be harmless, since say() is likely asynchronous. A tap outside the follow-up dialog just closes it without reopening the list, which matches how "Done" leaves the screen. The placeholder guard stays first, so tapping "Nothing taught yet." still does nothing. The method is static and already has parameters named d and which, so the new lambdas need different parameter names to compile. The word and the position are captured as effectively final values. The doc comments on pronunciations() and lambdaChooseOption both say a tap deletes, so both need rewording.

Take a list holding Saoirse → Seersha and Niamh → Neeve, and a tap on position 1. Today that tap immediately leaves one entry saved and shows the list again with only Saoirse. With the change, the tap opens "Niamh  →  Neeve" with three buttons. "Hear it" speaks "Niamh." and reopens the list with both entries still there. "Delete" gives exactly today's result.

A test should pin down three things. The placeholder tap still does nothing on an empty list. Delete still removes by position and saves. Choosing "Hear it" or "Back" leaves the stored list untouched.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Lists taught pronunciations as "written → spoken" pairs; tapping one deletes it, and "Add a
-     * word" opens the entry dialog with the same list.
+     * Lists taught pronunciations as "written → spoken" pairs; tapping one offers to hear or delete
+     * it, and "Add a word" opens the entry dialog with the same list.
      */
     private void pronunciations() {
         final List<String[]> list = Pronunciations.load(activity);
@@ -328,16 +328,29 @@
     }
 
     /**
-     * Removes the tapped entry by position, saves the list and reopens the dialog so the list
-     * shown matches storage; the length check stops a tap on the placeholder from removing from an
-     * empty list.
+     * Offers the tapped entry to be heard or deleted. Hearing says the written word, so the saved
+     * pronunciation is what is heard; deleting removes the entry by position and saves the list.
+     * Every choice reopens the dialog so the list shown matches storage; the length check stops a
+     * tap on the placeholder from doing either.
      */
     static void lambdaChooseOption(SettingsScreen screen, String[] items, List<String[]> list,
             android.content.DialogInterface d, int which) {
         if (items.length == 0) return;
-        list.remove(which);
-        Pronunciations.save(screen.activity, list);
-        screen.pronunciations();
+        final String word = list.get(which)[0];
+        new AlertDialog.Builder(screen.activity)
+                .setTitle(items[which])
+                .setPositiveButton("Hear it", (c, w) -> {
+                    Announcer.get(screen.activity).say(word + ".",
+                            screen.activity.getPackageName(), true, null);
+                    screen.pronunciations();
+                })
+                .setNeutralButton("Delete", (c, w) -> {
+                    list.remove(which);
+                    Pronunciations.save(screen.activity, list);
+                    screen.pronunciations();
+                })
+                .setNegativeButton("Back", (c, w) -> screen.pronunciations())
+                .show();
     }
 
     /**
